The notice banner always slides between notices at a fixed speed of 500 ms. Whatever duration the animation resources declare is overridden, and there is no way to change the speed from outside the widget. Screens that use a shorter or longer interval, or that want a near-instant swap, cannot adjust the slide to match. The slide speed should be adjustable by callers and readable back. A change should take effect on the running banner straight away, without rebuilding or restarting the rows. Current callers, who never set it, should see exactly today's 500 ms slides.

Today initAnimations loads push_up_in and push_up_out and calls setDuration(500) on each before handing them to setInAnimation and setOutAnimation. The 500 is a literal inside the method. Its javadoc says both animations are forced to 500 ms whatever the resource says, and that with the default 2000 ms interval a slide takes a quarter of each cycle. The interval already has a public field, intervalTime, with a getter and setter. The slide time has neither. So a screen that shortens the interval to, say, 800 ms still gets a 500 ms slide, more than half of every cycle. A screen that wants a snappier banner cannot get one.

What I want is a second timing knob next to intervalTime. The plan is a public animDuration field that defaults to a new constant, DEFAULT_ANIM_DURATION = 500, plus getAnimDuration and setAnimDuration. initAnimations will read the field instead of the literal. Because the default equals the old literal, any caller that never touches the new setter behaves exactly as before. The only caller I know of sets a click listener and calls setNoticesBeen, so it keeps its 500 ms slides.

The interval setter only stores its value. Its comment says the new interval applies at the next showNotices call, and the header comment says intervalTime must be set before showNotices runs. I considered copying that pattern so the two knobs behave alike. I'm choosing not to for the duration. Re-running showNotices means removeAllViews and re-inflating every row just to change a speed, and the flipper's position resets to the first notice. initAnimations, by contrast, is cheap and self-contained. It calls clearAnimation, loads the two animations and sets them, and it touches neither the children nor the flipping state. So setAnimDuration can store the value and call initAnimations directly. The new slides are then used on the next flip. That means the two setters differ in when they take effect, and the comments have to say so. I'll extend the setIntervalTime javadoc and the header comment to spell out the contrast, so nobody assumes the duration also needs a showNotices call.

I'm leaving setIntervalTime alone. Making it apply immediately would mean calling setFlipInterval outside showNotices and possibly restarting the flip timer. That changes documented behaviour and is a separate decision.

Negative values need care. Android's Animation.setDuration probably rejects a negative duration with an IllegalArgumentException. Today that can't happen, because the value is a literal. Once the value comes from callers it can. I'll clamp in two layers. The setter stores Math.max(0, animDuration), so getAnimDuration never reports a negative number. initAnimations also computes Math.max(0, animDuration) before calling setDuration, because the field is public like intervalTime and someone could assign it directly, skipping the setter. Zero is allowed and simply swaps the rows with no visible slide. That is a legitimate choice for a caller who wants an instant change.

I also thought about capping the duration at intervalTime, since a slide longer than the interval makes little sense. I'm not doing it. The interval only takes effect at showNotices time, so a cap computed in the setter could read a stale interval, and the relationship between the two is the caller's business. The javadoc on initAnimations will keep the quarter-of-a-cycle remark, but state that it holds for the default interval together with the default duration.

The setter calls initAnimations, and that method uses context. Context is assigned in init, which both constructors reach before any public method can be called, so the setter is safe on a freshly built view. It is also safe before setNoticesBeen: with no children, setting the in and out animations just stores them. When showNotices later runs, it calls initAnimations again, which now reads the stored animDuration. So a duration set before the notices arrive survives the rebuild rather than being reset to 500.

Some examples. On a fresh view with no calls to the new setter, showNotices leads to setDuration(500) on both animations, the same as today. After setAnimDuration(300) on a banner that is already flipping three notices, getAnimDuration returns 300. The in and out animations are replaced with 300 ms versions straight away, the three rows stay where they are, and the next flip slides in 300 ms. If setNoticesBeen then delivers a new list, the rebuilt banner still uses 300. After setAnimDuration(-100), the stored value is 0 and getAnimDuration returns 0; with the current code a negative duration could not even be expressed. If a caller assigns animDuration = -50 directly and then a showNotices runs, initAnimations passes 0 to setDuration rather than -50.

A test should pin down several things. A new view reports 500 from getAnimDuration, and after showNotices both getInAnimation().getDuration() and getOutAnimation().getDuration() are 500. After setAnimDuration(250), both animations report 250 without any showNotices call, and getChildCount is unchanged. setAnimDuration(-1) yields 0 from the getter and from both animations. A duration set before setNoticesBeen is still in effect after it. Finally, a negative value written straight into the field does not make showNotices throw.

Nothing else in the file needs to change. The click handling, the single-notice stopFlipping branch and the empty-list return of false are unrelated to timing, and they keep their current behaviour.

@@ -3,7 +3,8 @@
  * slide-up animations. setNoticesBeen stores the list and calls showNotices, which rebuilds every
  * child, applies intervalTime and the animations, and starts flipping only when there is more than
  * one notice. A tap on a row passes that row's bean to the ItemClickListener. intervalTime must be
- * set before showNotices runs, because it is read only there.
+ * set before showNotices runs, because it is read only there. The slide duration is different:
+ * setAnimDuration rebuilds the animations at once, and showNotices keeps whatever was last set.
  */
 package com.welritor.club.ui.widget;
 
@@ -40,6 +41,14 @@
      * 自动轮播间隔
      */
     public int intervalTime = 2000;
+    /**
+     * 切换动画时长的默认值（毫秒）
+     */
+    public static final int DEFAULT_ANIM_DURATION = 500;
+    /**
+     * 切换动画时长（毫秒），负数按0处理
+     */
+    public int animDuration = DEFAULT_ANIM_DURATION;
 
     public NoticesView(Context context) {
         this(context, null);
@@ -108,17 +117,19 @@
     }
 
     /**
-     * Both animations are forced to 500 ms whatever the resource says. With the default 2000 ms
-     * interval, a slide takes a quarter of each cycle.
+     * Both animations are forced to animDuration whatever the resource says, 500 ms unless
+     * setAnimDuration changed it. A negative value is used as 0. With the default 2000 ms interval
+     * and the default duration, a slide takes a quarter of each cycle.
      */
     public final void initAnimations() {
         clearAnimation();
+        int duration = Math.max(0, animDuration);
         Animation mSlideInRight = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-        mSlideInRight.setDuration(500);
+        mSlideInRight.setDuration(duration);
         setInAnimation(mSlideInRight);
 
         Animation mSlideOutRight = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-        mSlideOutRight.setDuration(500);
+        mSlideOutRight.setDuration(duration);
         setOutAnimation(mSlideOutRight);
     }
 
@@ -127,10 +138,25 @@
     }
 
     /**
-     * The new interval applies only at the next showNotices call.
+     * The new interval applies only at the next showNotices call. The slide duration, by contrast,
+     * applies at once; see setAnimDuration.
      */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. A negative value is stored as 0, which
+     * swaps rows without a visible slide. The animations are rebuilt straight away, so the next
+     * flip already uses the new duration; the rows and the flipping state are left as they are.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        initAnimations();
     }
 
     public void setNoticesBeen(List<NoticesBean> notices) {
